CustomLoaderBinding.inflate can hand back a loader that is not properly wired. If custom_loader lacks one of the six views the binding exposes, the binding still comes back with that field null, and the crash happens later, wherever the field is first used. A view of the wrong type throws a bare cast error. With attachToRoot, the layout is already in the parent by then. inflate should either return a loader with all six views in place or fail at once with an IllegalStateException naming the offending id, leaving the parent untouched. Correct layouts must work as they do now.

inflate does three jobs in sequence: it inflates custom_loader, adds the view to root if asked, and only then maps the views and builds the binding. The mapping yields an Object array of eight slots, and the constructor call picks six of them by literal index, casting each one. Nothing between the array and the constructor asks whether a slot was actually filled.

That gap is the main cause. Casting null to ImageView or CardView succeeds in Java, so an empty slot passes straight through as a null argument. Suppose the layout loses gh_subtitle. Then bindings[3] is null, the cast to TextView is harmless, and inflate returns a binding that looks fine. The failure belongs to the layout, but it shows up in whatever code touches the subtitle first, possibly much later.

This matters for the caller I know of. CustomLoader calls inflate with a null parent and false, keeps the result, and goes on to use loaderBinding!!.imageView. The double bang there protects the binding reference, not the field inside it, so a missing logo would surface as a null problem in the loader's own code with no hint that the layout is at fault.

The second cause is the order of work. When attachToRoot is true, root.addView(view) runs before mapBindings and before the constructor. If gh_loader has become a TextView, the cast of bindings[4] to ProgressBar throws ClassCastException, and by then the parent already holds a loader with no binding behind it. A caller that catches the error, or retries, is left with a stray child. Even without a failure, a hierarchy listener on the parent is told about the child before its binding exists.

The literal indices are a related hazard. The comment on sViewsWithIds admits that a change to a number has to be matched in inflate. Slots 1 and 3 are both cast to TextView, and 5 and 7 both to CardView, so a mismatch within either pair throws nothing and just swaps two views. A check on presence and type alone could not catch that, so I want inflate to stop carrying its own copy of the numbers and to ask the table for the slot of each id instead.

So I introduce one private helper, boundView, which takes the inflated view, the mapped array, an id and the expected class. It looks the slot up in sViewsWithIds, tests the content with isInstance, and either returns it typed or throws IllegalStateException. isInstance is false for null, so one test covers both the missing view and the wrong type. It also accepts subclasses just as a cast does, which matters because inflaters commonly substitute their own subclasses of TextView or ImageView.

For a layout without gh_subtitle, the present lines return a binding with a null subtitle view. The new ones throw with the text "gh_subtitle of custom_loader should map to TextView but maps to no view". For gh_loader declared as a plain TextView, the ClassCastException becomes an IllegalStateException whose text ends in the class actually found. The exception type for that second case does change, and I accept it, because one failure that names the id is more useful than two kinds where one is silent. For a layout that fits, the same six views reach the constructor in the same argument order.

Looking an id up needs care when the table has no entry for it. SparseIntArray.get with one argument answers 0 for an unknown key, and slot 0 is not one of the six, so the helper could pick up an unrelated view without complaint. I pass -1 as the fallback and treat a negative slot as no view, which leads to the same exception. The array size of 8 stays as it is, so the comment on the table now says which numbers are allowed.

I considered putting the checks in the constructor, since every binding goes through it. But DataBinderMapperImpl calls that constructor directly with views from its own mapping, and I do not want to alter what that path accepts as a side effect of repairing inflate. Checking before construction also means that a bad layout never produces a half-valid binding object. The constructor therefore keeps its signature and behaviour, and its comment says that it trusts what it is handed. The mapper probably reads slots by number, so the table comment still warns other index readers.

Attaching moves to the very end of inflate, after the binding is complete. Inflation still passes root with false, so layout parameters come from the parent exactly as before, and addView receives the same view. A null root combined with attachToRoot true still ends in a NullPointerException, only now after the mapping and construction, so a layout fault would be reported first. That combination was already ruled out by the comment in inflate, and I keep the requirement in the new wording.

The descriptive comments have to follow, because one of them becomes false. The table comment says inflate reads by index, which no longer holds. The file header should state the all-or-nothing behaviour, and the public fields deserve a line saying when they are guaranteed to be set, because that guarantee comes from inflate and not from the constructor.

A test should pin four things. A complete layout gives six non-null fields, each with the expected id, which also guards the title and subtitle pairs against being swapped. A layout variant without one of the views throws IllegalStateException with that id in the message. The same variant with attachToRoot true leaves the parent's child count unchanged, as does one with a view of the wrong type. Finally, a successful attach adds exactly one child, and a hierarchy listener on the parent is called only once the binding has been built.

@@ -1,6 +1,8 @@
 /*
  * Inflates the custom_loader layout, finds its views through the sViewsWithIds table, and keeps
- * six of them in final fields. It has no variables or observed fields, so the dirty flag
+ * six of them in final fields. inflate checks all six before it builds the binding or touches the
+ * parent, so a layout that does not fit fails there, by id, and leaves the parent as it was.
+ * The class has no variables or observed fields, so the dirty flag
  * PendingBindings is its only state. invalidateAll sets the flag and asks for a rebind,
  * executeBindings clears it, and hasPendingBindings reports it.
  */
@@ -26,8 +28,10 @@
 public final class CustomLoaderBinding extends ViewDataBinding {
 
     /**
-     * Maps each view id to its slot in the array that mapBindings returns; inflate reads slots by
-     * index, so a change to a number here must be matched there.
+     * Maps each view id to its slot in the array that mapBindings returns. inflate looks its views
+     * up by id through this table, so it follows a change to a number here by itself; code that
+     * reads slots by index must still be matched. The numbers must be distinct, start at 1 and stay
+     * below the array size that inflate passes to mapBindings.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -42,6 +46,8 @@
         sViewsWithIds.put(R.id.cv_subtitle_holder, 7);
     }
 
+    // All six are set, each to a view of the declared type, when the binding comes from inflate. A
+    // binding built through the constructor holds whatever it was given.
     public final ImageView imageView;
     public final ProgressBar loaderView;
     public final TextView messageText;
@@ -86,6 +92,27 @@
         return false;
     }
 
+    /**
+     * Returns the view that mapBindings found for viewId, read from the slot that sViewsWithIds
+     * gives that id. Throws IllegalStateException naming the id when there is no such view or when
+     * it is not of the expected type.
+     */
+    private static <T extends View> T boundView(View root, Object[] bindings, int viewId, Class<T> type) {
+        // -1 marks an id the table does not know; the default of 0 would point at another slot.
+        int slot = sViewsWithIds.get(viewId, -1);
+        Object bound = slot < 0 ? null : bindings[slot];
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (!type.isInstance(bound)) {
+            String found = bound == null ? "no view" : bound.getClass().getName();
+            throw new IllegalStateException(root.getResources().getResourceEntryName(viewId)
+                    + " of custom_loader should map to " + type.getSimpleName() + " but maps to " + found);
+        }
+        return type.cast(bound);
+    }
+
+    /**
+     * Stores the given views without checking them; inflate checks its views before it calls this.
+     */
     public CustomLoaderBinding(Object bindingComponent, View root, ImageView ghLogo, ProgressBar ghLoader, TextView ghTitle, TextView ghSubtitle,
                                   CardView cvTitleHolder, CardView cvSubtitleHolder) {
         // Zero local observable fields are passed to the base class.
@@ -102,17 +129,26 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates custom_loader and binds its six views. Throws IllegalStateException, with root left
+     * as it was, when the layout lacks one of them or declares it as another type.
+     */
     public static CustomLoaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The view is inflated unattached and added to root only when attachToRoot is true; root
-        // must then be non-null.
+        // The view is inflated unattached; root only supplies its layout parameters here.
         View view = inflater.inflate(R.layout.custom_loader, root, false);
-        if (attachToRoot) root.addView(view);
         // Eight slots: the highest index in sViewsWithIds is 7.
         Object[] bindings = mapBindings(null, view, 8, null, sViewsWithIds);
-        // Indices follow sViewsWithIds: 2 logo, 4 loader, 1 title, 3 subtitle, 5 and 7 the card
-        // holders.
-        return new CustomLoaderBinding(null, view, (ImageView) bindings[2], (ProgressBar) bindings[4], (TextView) bindings[1],
-                (TextView) bindings[3], (CardView) bindings[5], (CardView) bindings[7]);
+        CustomLoaderBinding binding = new CustomLoaderBinding(null, view,
+                boundView(view, bindings, R.id.gh_logo, ImageView.class),
+                boundView(view, bindings, R.id.gh_loader, ProgressBar.class),
+                boundView(view, bindings, R.id.gh_title, TextView.class),
+                boundView(view, bindings, R.id.gh_subtitle, TextView.class),
+                boundView(view, bindings, R.id.cv_title_holder, CardView.class),
+                boundView(view, bindings, R.id.cv_subtitle_holder, CardView.class));
+        // Attached last, so that root never receives a view whose binding could not be built; root
+        // must be non-null when attachToRoot is true.
+        if (attachToRoot) root.addView(view);
+        return binding;
     }
 
     /**
